The surface sampler does not really spread points in proportion to face area. Every face first gets the ceiling of its share, and the surplus is then removed at random. Both steps favour small faces. With one point and face areas 1 and 99, the tiny face gets the point half the time instead of once in a hundred. It also creates and throws away points it never needed.

Each face should receive close to its exact area share of the requested number, with exactly that total produced directly. This matters for any shape made of unevenly sized faces.

Today `randomDistribution` computes `ppA = num / tArea`. It gives each face `(int)Math.ceil(face.surfaceArea() * ppA)` points, and each point gets its own normal when `nList` is supplied. While `pList.size() > num`, it then removes a uniformly chosen index from both lists. The ceiling is what guarantees the count never falls short. The random trim is what brings it back down to `num`.

The weakness is that the trim is uniform over points, not over area. Rounding up hands a small face a whole point even when its share is a tiny fraction. That extra point then survives the trim with the same odds as a point on a large face. Take `num` 1 and areas 1 and 99. The shares are 0.01 and 0.99, both round up to 1, two points are made, and one is removed at random. The small face keeps its point with probability 0.5 instead of 0.01.

The example in the existing doc comment shows the same bias in a milder form. With `num` 10 and areas 1 and 2, the counts are 4 and 7, and one of the 11 points is removed. The small face ends with 3 only if its point is the one chosen, which happens with probability 4/11. Its expected count is 4 − 4/11 ≈ 3.64 against a true share of 3.33.

There is also wasted work. When there are many faces, each with a share below one point, every face still yields a point. All of those points are generated and copied, and most are then removed. Every `remove(index)` on an `ArrayList` shifts the rest of the list, so trimming many points costs time proportional to the list length for each one.

I want each face's count to be the floor or the ceiling of its exact share, with an expected value equal to the share, and the counts to add up to exactly `num`. Then there is nothing to trim. The standard way to get all three at once is systematic rounding. I draw one random offset in [0, 1), walk the faces accumulating expected counts, and give face i the difference between `floor(expected_i + offset)` and the running total already placed. The first lower bound is `floor(0 + offset)`, which is 0, and the last upper bound is `floor(num + offset)`, which is `num`, so the total is always exactly `num`. A face whose share has fractional part f gets its extra point for a fraction f of the offsets, so its mean is exact.

I considered largest-remainder rounding, which is the obvious deterministic fix. It is biased, though: a face whose remainder always loses never gets its extra point. I also considered drawing a face for each point by binary search over cumulative areas. That is unbiased but loses the stratification the current code aims for, since a face could get far more or fewer points than its share. Systematic rounding keeps every face within one point of its share.

The counting goes into a private helper that returns an `int[]` per face, so the task body stays a plain placement loop. Floating-point sums need care. I close the last face at exactly `num` rather than trusting `cumArea * ppA` to land there. I also clamp intermediate expectations to `num` so an overshoot from rounding cannot push the running total past it. A `Math.max(0, ...)` keeps a count from going negative if the running sum ever steps backwards. For the offset I stay with the `IrasRandom` the task already creates. The file already calls `nextInt`, probably with the same half-open meaning as `java.util.Random`. `nextInt(Integer.MAX_VALUE) / (double)Integer.MAX_VALUE` then gives a value strictly below 1.

With the new lines, the 1 and 99 case has expectations 0.01 and then 1. The small face gets `floor(0.01 + offset) - 0` points, which is 1 only when the offset is at least 0.99, so with probability 0.01. The large face gets the rest. For `num` 10 with areas 1 and 2, an offset of 0.5 gives 3 and 7, and an offset of 0.8 gives 4 and 6. The small face gets 4 for one third of offsets, a mean of 3.33.

Edge cases. With `num` at or below zero, the current code produces no points. For negative `num`, the while loop calls `nextInt(0)`, which probably throws and is swallowed by the empty catch, so the list also ends up empty. When every face has zero area, `ppA` is infinite, each product is NaN, and the cast gives 0 points. I make both outcomes explicit with an early return, after `nList.clear()` as before, so callers still get empty, cleared lists. `!(tArea > 0)` also covers a NaN area. An empty face list is covered by the same guard. Pre-sizing both lists with `ensureCapacity(num)` is cheap now that the final size is known exactly.

Cancellation changes shape. The only `check()` call today sits in the trim loop, so a cancelled task returns with more than `num` points. With no trim loop left, I move `check()` to the top of each face's iteration. A cancelled run then returns with fewer than `num` points, possibly none. I update the comment to say so. `check()` is probably harmless to call once per face when nothing is cancelling. Pairing of normals with points is now trivial, because points and normals are appended together and nothing is ever removed. The old comment about removing matching indices goes away with the loop.

Callers such as `IrasShape` still call `randomDistribution(num, nList)` and get a list of `num` points, with normals filled in order. Only the spread across faces changes, and it moves toward what the doc comment always implied. I rewrite that doc comment, since its ceil-and-remove example would no longer be true.

A test should check several properties. Over many seeds, the total is always exactly `num` and `nList` has the same length. Every face count is the floor or ceiling of its share. Over many runs, the average count on a face with area 1 out of 100 at `num` 1 is near 0.01, not 0.5. A zero-area or empty surface, and `num` of 0, should give empty lists.

@@ -39,9 +39,41 @@
     }
     
     /**
-     * Each face gets ceil(area * num / totalArea) points, which can overshoot num, so random
-     * points are then removed until exactly num remain. Example: num 10 with face areas 1 and 2
-     * gives ceil(3.33)=4 plus ceil(6.67)=7, so 11 points, and one is removed.
+     * Splits num points among the faces so that the counts add up to exactly num and each face
+     * gets either the floor or the ceiling of its share area * num / totalArea. One random offset
+     * is laid over the running total of the shares, so over many calls every face receives its
+     * share on average.
+     */
+    private int[] facePointCounts(int num, double tArea, IrasRandom random)
+    {
+        int[] counts = new int[faces.size()];
+        double offset = random.nextInt(Integer.MAX_VALUE) / (double)Integer.MAX_VALUE;
+        double ppA = (double)num / tArea;
+        
+        double cumArea = 0;
+        int placed = 0;
+        for(int i = 0; i < counts.length; i++)
+        {
+            cumArea += faces.get(i).surfaceArea();
+            
+            // the last face closes the running total at exactly num, so rounding in the area
+            // sum can never gain or lose a point
+            double expected = (i == counts.length - 1) ? num : Math.min(cumArea * ppA, num);
+            int reached = (int)Math.floor(expected + offset);
+            
+            counts[i] = Math.max(0, reached - placed);
+            placed += counts[i];
+        }
+        return counts;
+    }
+    
+    /**
+     * Each face gets either the floor or the ceiling of its share area * num / totalArea, with
+     * the shares rounded so that exactly num points are produced and none has to be thrown away.
+     * Example: num 10 with face areas 1 and 2 gives shares 3.33 and 6.67, so the first face gets
+     * 4 points one time in three and 3 points otherwise, the second face the rest. Returns an
+     * empty list when num is not positive or the surface has no area. If nList is given it is
+     * filled with one face normal per point, in the same order.
      */
     public ArrayList<Point3d> randomDistribution(final int num, final ArrayList<Vector3d> nList)
     {
@@ -62,38 +94,33 @@
                         nList.clear();
 
                     double tArea = area();
-                    double ppA = (double)num / tArea;
 
-                    // get a base number of surface points
+                    // an empty request or a surface without area gets no points
+                    if(num <= 0 || faces.isEmpty() || !(tArea > 0))
+                        return;
+
+                    int[] counts = facePointCounts(num, tArea, random);
+                    pList.ensureCapacity(num);
+                    if(nList != null)
+                        nList.ensureCapacity(num);
+
+                    // place each face's share of points directly, so exactly num are produced
                     for(int i = 0; i < faces.size(); i++)
                     {
+                        // When check() returns false, placement stops and the list can hold
+                        // fewer than num points.
+                        if(!check())
+                            return;
+
                         Face face = faces.get(i);
-                        int size = (int)Math.ceil(face.surfaceArea() * ppA);
 
-                        for(int j = 0; j < size; j++)
+                        for(int j = 0; j < counts[i]; j++)
                         {
                             Point3d point = face.getRandomSurfacePoint();
                             pList.add(new Point3d(point));
                             if(nList != null)
                                 nList.add(new Vector3d(face.getNormal()));
                         }
-                    }
-
-                    // randomly remove values until we get down to the proper size
-                    while(pList.size() > num)
-                    {
-                        // When check() returns false, trimming stops and the list can hold more
-                        // than num points.
-                        if(!check())
-                            return;
-
-                        // Removing the same index from nList keeps each normal paired with its
-                        // point.
-                        int index = random.nextInt(pList.size());
-                        pList.remove(index);
-
-                        if(nList != null)
-                            nList.remove(index);
                     }
                 }
                 catch(Exception e) {}
